The session report sent when the game ends is unreliable in two ways. If the player quits before the game has recorded when play began, the reported duration is the whole time since 1970, which is about 1.7 billion seconds, and this spoils the server's session statistics. The report is also sent on a background thread at the very moment the game shuts down, so it can be lost with the process. The quit report should carry a sane duration, 0 when play never began, and should get a short, bounded chance to reach the server before the game goes away.

Right now `sendQuit` builds its report from the static fields and works out "seconds" as `(System.currentTimeMillis() - GAME_START_TIME) / 1000`. `GAME_START_TIME` is a plain static long, so it is 0 until something sets it. From what I know of the program, only UIManager sets it, at a point past the first screens. `sendQuit` is called when the game ends, from the application class. So a player who opens the game and leaves on the logo or an early screen sends a duration counted from the epoch.

Take a quit on the logo screen as an example. `GAME_START_TIME` is 0 and the clock reads about 1.7e12 ms, so the report says about 1.7e9 seconds. That single value can outweigh every real session in any average the server computes. With the new lines, an unset start time gives 0 seconds. A session that began 95,400 ms before the quit still gives 95 under both versions, because the division is unchanged. I also clamp with `Math.max(0, …)`, because a wall clock moved backwards during play would otherwise give a negative duration. I document the field as "0 until then" so the meaning of 0 is written down next to it.

The second weakness is delivery. `send` starts an anonymous `Thread` and returns right away. For the enter, fail and feed reports that is fine, since the game keeps running and the thread has time to finish. The quit report is different. It is sent as the game ends, and once the activity and then the process go away, a thread still in the middle of `UCSDK.post` probably dies with them. The one report that sums up the whole session is the one most likely to be lost.

I considered making the post synchronous for quit. I decided against it because `post` has no timeout of its own here, so the ending game could hang for as long as the network does. I also considered a shared executor, but that only changes where the thread comes from, not whether anyone waits for it. The smallest change is to let `send` return the thread it starts. `sendQuit` then waits for that thread with `join(QUIT_WAIT_MILLIS)`, which I set to 3000 ms. If the server answers quickly, the game ends as soon as the post finishes. If the network is dead, the wait is capped, and the cap stays below the point where Android would treat the main thread as stuck. If the wait is interrupted, I restore the interrupt flag instead of swallowing it and go on ending the game.

The other callers of `send` are `sendEnter`, `sendFail` and `sendFeed`. They ignore the return value, so their behaviour is unchanged: they still post in the background without waiting. The public methods keep their names and signatures. Callers still call `NetConnUtil.sendQuit()` with no arguments, and `NetConnUtil.post` is untouched, so UserUtil's use of it is unaffected. The JSON keys and value types stay as they are, and "seconds" is still a long. The server sees the same format, only without absurd values.

Edge cases: `sendQuit` called twice would wait twice, each wait bounded, which is acceptable. The JSON is still built on the calling thread before the worker starts, so the maps are read at the moment of quitting as before. The `enter` flag and the preference write inside `run` are not touched.

The comments have to follow the code. The doc of `send` should say that it returns the thread. The doc of `sendQuit` should say that it waits briefly and that a game left before it began counts 0 seconds. The new constant gets a comment saying what it bounds.

A test should pin down three things. With `GAME_START_TIME` at 0, the quit report carries seconds 0. With a start time 95,400 ms in the past, it carries 95. When the post blocks, `sendQuit` returns after roughly the wait bound instead of hanging, and when the post answers at once, it returns promptly.

@@ -31,7 +31,10 @@
 	public static int FAIL_ACTION9;
 	/** Buttons of the battles (1-6) -> times pressed. */
 	public static Map<Integer, Integer> OPRATE_ACTION11 = new HashMap<Integer, Integer>();
+	/** When play began (System.currentTimeMillis()); 0 until then. */
 	public static long GAME_START_TIME;
+	/** How long the ending game waits for the session report to be taken. */
+	private static final long QUIT_WAIT_MILLIS = 3000;
 	/** A battle was lost (at failCity, "city@nation") and the next one is not reported yet. */
 	public static boolean fail;
 	public static String failCity;
@@ -57,26 +60,39 @@
 		send(false, "feed", "answer", answer);
 	}
 
-	/** Reports the session as the game ends. */
+	/**
+	 * Reports the session as the game ends, and waits a little for it to be taken, since the process may
+	 * go away with the game and the report with it. A game left before play began counts 0 seconds.
+	 */
 	public static void sendQuit() {
-		send(false, "quit", "screen", QUIT_INTERFACE_ACTION4, "city", CITY_ACTION3, "platform", CONSCIOUSLY_ACTION5,
-				"units", SOLDER_USER_ACTION8.toString(), "buttons", OPRATE_ACTION11.toString(), "seconds",
-				(System.currentTimeMillis() - GAME_START_TIME) / 1000);
+		long seconds = 0;
+		if (GAME_START_TIME > 0)
+			seconds = Math.max(0, (System.currentTimeMillis() - GAME_START_TIME) / 1000);
+		Thread sending = send(false, "quit", "screen", QUIT_INTERFACE_ACTION4, "city", CITY_ACTION3, "platform",
+				CONSCIOUSLY_ACTION5, "units", SOLDER_USER_ACTION8.toString(), "buttons", OPRATE_ACTION11.toString(),
+				"seconds", seconds);
+		try {
+			sending.join(QUIT_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
-	/** Sends {"kind": kind, key: value, ...} on a thread of its own. */
-	private static void send(final boolean enter, String kind, Object... keyValues) {
+	/** Sends {"kind": kind, key: value, ...} on a thread of its own, which it returns. */
+	private static Thread send(final boolean enter, String kind, Object... keyValues) {
 		Map<String, Object> stat = new HashMap<String, Object>();
 		stat.put("kind", kind);
 		for (int i = 0; i < keyValues.length; i += 2)
 			stat.put((String) keyValues[i], keyValues[i + 1]);
 		final JSONObject json = new JSONObject(stat);
-		new Thread() {
+		Thread sending = new Thread() {
 			public void run() {
 				if (post("sanguo/stat", json) != null && enter)
 					((Context) Gdx.app).getSharedPreferences("send", 0).edit().putString("send", "send").commit();
 			}
-		}.start();
+		};
+		sending.start();
+		return sending;
 	}
 
 	/** POSTs the JSON object to the path of the game's server; its answer, or null when it can't be had. */
